Japanese message text is only chosen when the language code a caller supplies is character for character the same as our Japanese code. A code that also means Japanese but differs in letter case, leaves the country off, names another country, or joins the two parts with a hyphen or underscore silently gets the untranslated message. Any code whose language is Japanese should get the Japanese text where we have one. Codes for other languages, and messages without a Japanese entry, must keep returning the message as it was passed in, so nobody else sees a difference.

The decision sits in translate. It starts with the incoming message as the result, and only looks in the translations table when langColonCountry.equals(MessageFormatter.japaneseLanguage) is true. The parameter name says the value carries a language, a colon and a country, yet the comparison treats the whole thing as one opaque token. Whether text exists in Japanese depends on the language alone, so the country and the spelling of the code have a say they should not have.

The failure is quiet. When equals returns false, nothing is thrown and the original pattern comes back, which looks exactly like a message that has no entry in the table. Someone running with a Japanese setting written slightly differently would probably conclude that the translation is missing, when in fact the table was never consulted.

Suppose the constant holds ja:JP, which is the form the parameter name suggests; I still have to check the actual value. Today ja:JP reaches the lookup, while ja, JA:jp and ja_JP all fail equals and return the message untouched. With the language parts compared instead, each of those four reduces to ja or JA, matches ja without regard to case, and gets the table's text if there is one. An input of en:US reduces to en, does not match, and returns the message exactly as it does now.

I want the rule to hold whatever the constant contains, so I reduce both sides in the same way rather than writing a literal ja into this class. If the constant turns out to be just ja, it has no separator and is used whole. This also guarantees that every code accepted today stays accepted: two equal strings always have equal language parts. The set of matching codes can only grow, and it grows by codes that share the language.

A simple equalsIgnoreCase on the full strings would be a smaller change, but it would cure only the letter case and still turn away a bare language code or a different country. Using startsWith on the language is tempting too, but it would let a longer code such as jav pass as ja. Cutting at the first separator and comparing the complete part avoids that: jav stays jav and does not match. Putting extra spellings into a list would only move the problem to the next spelling nobody thought of.

For separators I accept the colon that the parameter name promises, plus the hyphen and the underscore. Those two are how Java itself writes locales, in Locale.toLanguageTag and Locale.toString, so a code taken from the platform is likely to arrive in one of those forms. Only the first separator matters, so a code with further parts behind the country still yields its language. I do not trim spaces or map three-letter codes, since nothing here suggests either is in use.

The edges follow from the cutting rule. An empty code yields an empty language and does not match a constant that starts with a real one. A code ending in the separator, such as ja:, yields ja and matches. A null code fails with a NullPointerException today because equals is called on it, and it still does, because its length is read first. I leave that contract as it is, but the comment giving equals as the reason has to be corrected, and so does the description at the top of the class that says the code must equal the constant.

The visible consequence is that someone with a code like ja:US, who gets the original wording now, will see Japanese. That is the point of the change, and the country says nothing about which language was asked for. The lookup after the check stays as it is: it uses the exact message, and a null or empty result keeps the original. I read the constant at call time as translate does now, rather than storing its language in a static field, so class initialisation order between this class and MessageFormatter is not affected.

A test should take a message that has an entry and call translate with the constant itself, its language alone, a different letter case, another country, and the hyphen and underscore forms, expecting the same Japanese text each time. It should also pin the opposite side: en:US, an empty string and jav return the message unchanged, and a Japanese code with a message that is not in the table returns that message too.

@@ -1,8 +1,9 @@
 /*
  * Holds message patterns as constants, which also serve as keys into a translation table.
- * translate swaps in the table's text only when the language code equals
- * MessageFormatter.japaneseLanguage and an entry exists; otherwise it returns the message
- * unchanged. format and createError pass the shared INSTANCE to MessageFormatter, so every
+ * translate swaps in the table's text only when the language part of the code is that of
+ * MessageFormatter.japaneseLanguage, whatever the country or letter case, and an entry exists;
+ * otherwise it returns the message unchanged.
+ * format and createError pass the shared INSTANCE to MessageFormatter, so every
  * localized message produced through them goes through translate.
  */
 package JalraTor;
@@ -34,6 +35,12 @@
 	 */
 	private Hashtable<String,String> translations = null;
 
+	/**
+	 * Characters that may stand between the language and the country of a code: the colon, and the
+	 * hyphen and underscore that java.util.Locale writes.
+	 */
+	private final static String COUNTRY_SEPARATORS = ":-_";
+
 	protected Messages2() {
 		translations = new Hashtable<String, String>();
 
@@ -50,8 +57,8 @@
 		// Defaults to the input, so any miss returns the original pattern.
 		String result = message;
 
-		// langColonCountry must not be null, because equals is called on it.
-		if (langColonCountry.equals(MessageFormatter.japaneseLanguage)) {
+		// langColonCountry must not be null, because its language part is read here.
+		if (isJapanese(langColonCountry)) {
 			String tmp = translations.get(message);
 
 			// A null or empty lookup result keeps the original message.
@@ -61,6 +68,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares only the language parts, ignoring case, because the table's text does not depend on
+	 * the country. Both sides are cut the same way, so the constant may carry a country or not.
+	 */
+	private static boolean isJapanese(String langColonCountry) {
+		String language = languageOf(langColonCountry);
+		return language.equalsIgnoreCase(languageOf(MessageFormatter.japaneseLanguage));
 	}
 
 	public static String format(String pattern, Object... arguments) {
@@ -77,4 +93,18 @@
 		return MessageFormatter.createError(INSTANCE, code, message, inserts);
 	}
 
+	/**
+	 * Returns the part of the code before the first separator, or the whole code when it names no
+	 * country.
+	 */
+	private static String languageOf(String langColonCountry) {
+		for (int i = 0; i < langColonCountry.length(); i++) {
+			if (COUNTRY_SEPARATORS.indexOf(langColonCountry.charAt(i)) >= 0) {
+				return langColonCountry.substring(0, i);
+			}
+		}
+
+		return langColonCountry;
+	}
+
 }
